Searching available DRS or PRS tasks fails completely when the selection JSON saved in `LocalStore` cannot be decoded, for example because it is truncated. The saved selection only decides which rows are marked as selected, yet a damaged value gives the user an error instead of any results, and every later search fails too while that value stays in place. A search should still return its matching tasks in this situation, with nothing marked as selected, for both task types. A readable selection must keep working as it does now, and other failures must still produce error results.

Both branches start the same way. They read a string from `localStore`, under `IS_SELECTED_DRS_LIST` or `IS_SELECTED_PRS_LIST`, and pass it straight to `Json.decodeFromString<SelectedTask>`. This is the first statement inside the `try`, and the header comment confirms that decoding happens before fetching and that exceptions become error results through `extractError`. So if decoding throws, the branch ends there, and the tasks are never requested.

That gives the selection more weight than it deserves. It marks rows in the output and has no part in deciding which tasks match the query. A missing key is already harmless, because `getValue` gets `"{}"` as its default and the search runs with an empty selection. A key that is present but unreadable is no more informative than a missing one, yet it blocks the whole feature. Nothing in this read path replaces the bad value either, so the next search of the same type fails in the same way.

Take a DRS search where the stored value is `{"`, a string cut off in the middle of a write. Today `decodeFromString` throws a `SerializationException`, and the caller gets an error result whatever the query was. With the new code, `decodeSelection` catches that exception and decodes `{}` instead, so `isSelectedListObj` is the same object that a missing key produces, and the branch carries on to the repository. If the stored value is `{}` or any other JSON that decodes today, the first decode succeeds, and the result is exactly what it was.

I want the fallback to be the empty selection the code already relies on, not a new notion of empty. I could call a `SelectedTask` constructor, but that would tie this class to the model's parameters and defaults, and it could drift away from what the `"{}"` default yields. Decoding the same literal avoids both problems. Since the literal would then be needed in three places, I give it a name, `EMPTY_SELECTION_JSON`, and use it for both `getValue` defaults and for the fallback. Its value remains `{}`, so an absent key behaves as before.

The two branches need identical handling, so it belongs in one private function and not in a nested `try` in each branch. The function takes the stored string instead of the key. This keeps the `localStore.getValue` calls where they are, with the key visible beside the branch it belongs to, and it leaves the helper with a single concern, which is decoding. A failure of the store itself also stays outside the helper, so it still travels the existing error path.

The catch has to be narrow. Catching `Exception` in the helper would also hide faults that have nothing to do with malformed data, and the surrounding code already has an answer for those. `SerializationException` is what kotlinx.serialization throws for broken syntax, for a missing required field and for a key the class does not know. If decoding `{}` itself ever failed, for instance because `SelectedTask` gained a required field, that second exception would leave the helper and end in an error result as today. That seems right, because it would be a programming mistake and not damaged data.

I considered a `Json` instance with `ignoreUnknownKeys` instead. It would rescue a selection written with an extra field, but it does nothing for truncated text, so the fallback would be needed anyway. It would also change how leniently this class reads a format that other code probably reads and writes as well. I leave the decoder settings alone.

There is a cost: the user may see rows unmarked that were selected earlier. That information is already unreadable, so showing the tasks without marks is better than showing none. To keep the loss from being silent, the helper logs the exception through `Logger.e` under its own tag. It does not write anything back to `localStore`, because a search should not alter the saved selection. The header comment says that exceptions turn into error results, which is no longer true of undecodable selection JSON, so it needs correcting too.

Tests should use a fake `LocalStore` and a fake repository. With `{"` stored under the DRS key, a DRS search should succeed and return the same rows as with no stored value, and the PRS key needs the same case. A valid stored selection should still mark its tasks. Finally, an exception thrown by the repository should still give an error result, which pins down that only decoding failures are forgiven.

@@ -3,8 +3,9 @@
  * selection state. A case-insensitive "DRS" type passes the query to fetchSearchedDrsTask and maps
  * each returned task with the stored DRS selection. Any other type loads every PRS task and
  * filters it locally by task or first consignment reference number. Both branches decode their
- * selection JSON from LocalStore before fetching and turn exceptions into error results through
- * extractError.
+ * selection JSON from LocalStore before fetching. JSON that cannot be decoded counts as an empty
+ * selection, so the search still returns its rows, with nothing marked as selected. All other
+ * exceptions become error results through extractError.
  */
 package io.garlafen.mobileapp.domain.usecase.task
 
@@ -18,6 +19,7 @@
 import io.garlafen.mobileapp.interactor.repository.task.DRSPRSTaskRepository
 import io.garlafen.mobileapp.interactor.usecase.task.SearchAvailableTaskUseCaseWithEquals
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -31,8 +33,9 @@
 
         if (input.type.equals("DRS", ignoreCase = true)) {
             return try {
-                val isSelectedListObj = Json.decodeFromString<SelectedTask>(
-                    localStore.getValue(key = "IS_SELECTED_DRS_LIST", "{}")
+                // The selection only marks rows, so an unreadable one must not fail the search.
+                val isSelectedListObj = decodeSelection(
+                    localStore.getValue(key = "IS_SELECTED_DRS_LIST", EMPTY_SELECTION_JSON)
                 )
                 println("alexworking: s $isSelectedListObj q $query")
                 // How the query matches is left to the repository. No local filtering follows, so
@@ -51,8 +54,9 @@
             }
         } else {
             return try {
-                val isSelectedListObj = Json.decodeFromString<SelectedTask>(
-                    localStore.getValue(key = "IS_SELECTED_PRS_LIST", "{}")
+                // As for DRS, an unreadable selection leaves the rows unmarked.
+                val isSelectedListObj = decodeSelection(
+                    localStore.getValue(key = "IS_SELECTED_PRS_LIST", EMPTY_SELECTION_JSON)
                 )
 
                 // The PRS path does not use a repository search. It scans the full list in memory,
@@ -78,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Decodes a stored selection and falls back to an empty one when the JSON is unreadable.
+     *
+     * Damaged JSON therefore costs the selection marks, not the search itself. Only decoding
+     * problems are handled here, and the stored value is left as it is.
+     */
+    private fun decodeSelection(storedJson: String): SelectedTask =
+        try {
+            Json.decodeFromString<SelectedTask>(storedJson)
+        } catch (e: SerializationException) {
+            Logger.e("SelectedTaskDecodeError", "error -> $e")
+            Json.decodeFromString<SelectedTask>(EMPTY_SELECTION_JSON)
+        }
+
+    private companion object {
+        // Used when nothing is stored yet and when the stored selection cannot be decoded
+        const val EMPTY_SELECTION_JSON = "{}"
+    }
 }
